Manifest commitments can only be checked, not produced. Anyone issuing a manifest, or a test building one, has to rebuild the canonical JSON and its hash separately, and that copy can drift from the check. We need a way to get a valid manifest's commitment from the same code.

The constructor parses the manifest through object and validates the endpoints, digest and bounds. It then builds a canonical JSON string with sorted keys and no whitespace, stores its SHA-256 in commitment, and fails unless that equals digest(expected). The canonical form is defined only here, and the value it yields is used for nothing but that comparison. The test suite already passes Transfers.commitment(manifest) into the constructor, so the hashing is probably duplicated in test code. Any issuer that wants to hand out a matching commitment has to mirror the key order, the slash unescaping in quote and the number formatting exactly.

I want a static entry point that runs the same validation and returns the commitment without comparing it. The constructor body is already the single place that validates and hashes, so I move it into a private constructor with a check flag. The public two-argument constructor delegates with check true, and the new static method builds an instance with check false and returns its commitment. I reject the idea of letting expected be null to skip the check. Today a null expected makes digest fail with INPUT, and existing callers should keep that exact behaviour.

Under the flag, the last validation line becomes check&&!commitment.equals(digest(expected)). With check true, this behaves exactly as before, including the INPUT failure for a null or uppercase expected value. With check false, the expected argument is never read. All other failures still surface as HttpTransferExecutor.Failure with Code.INPUT, so a manifest with schema_version 2 or a seventh key fails from the static method just as it fails from the constructor. The fields other files read (workUrl, timeoutSeconds and the rest) stay untouched.

Take a manifest with the six fields laid out with spaces and newlines. Today the only way to use it is to pass it with a separately computed hash H of the compact canonical text. With the new method it returns H itself, because the canonical string is rebuilt from the parsed values. A compact copy of the same manifest returns the same H. A test should pin down that new TransferManifest(m, commitmentOf(m)) succeeds for such a manifest and that commitmentOf agrees with the existing Transfers.commitment helper.

@@ -26,6 +26,20 @@
   final long timeoutSeconds;final String commitment;
 
   public TransferManifest(String manifest,String expected)throws HttpTransferExecutor.Failure{
+    this(manifest,expected,true);
+  }
+
+  /**
+   * Validates a manifest exactly as the constructor does and returns the lowercase hex SHA-256 of
+   * its canonical form, the value the constructor expects as its commitment. Invalid manifests
+   * fail with INPUT, as they do there.
+   */
+  public static String commitmentOf(String manifest)throws HttpTransferExecutor.Failure{
+    return new TransferManifest(manifest,null,false).commitment;
+  }
+
+  private TransferManifest(String manifest,String expected,boolean check)
+      throws HttpTransferExecutor.Failure{
     try{
       Map<String,Object>m=object(manifest);
       if(m.size()!=6||integer(m,"schema_version")!=1)fail();
@@ -41,7 +55,8 @@
           "\"request_timeout_seconds\":"+timeoutSeconds+","+
           "\"schema_version\":1,\"work_url\":"+quote(workUrl)+"}";
       commitment=sha256(canonical.getBytes(StandardCharsets.UTF_8));
-      if(!commitment.equals(digest(expected)))fail();
+      // Without check the commitment is only computed, so expected is never read.
+      if(check&&!commitment.equals(digest(expected)))fail();
     }catch(Exception e){
       throw new HttpTransferExecutor.Failure(HttpTransferExecutor.Code.INPUT);
     }
